The waiting time on an inventory detail row is worked out only when the row is bound. If a row stays on screen, its minutes and its red, orange or green colour stop matching how long the item has really waited, so a late dish can still look fresh. The only way to correct it is to bind the whole row again.

Please let the code that owns a row call `refreshWaitingTime()` on its holder, which updates only the waiting time text and the colours of the text and clock. It should do nothing if the row holds no detail item. Binding itself must give the same result as today.

The waiting time is a snapshot. Inside `bindData`, `timeCook` comes from `minutesSince(data.sendKitchenBarDate)`, the text is set from it, and a `when` picks the colour for `tvWaitingTime` and `ivClock`. All of that is inline in the bind, and the holder does not keep the item it was given. Once `bindData` returns, nothing in the holder can repeat the calculation, although the result depends on the current time and is out of date within a minute.

The colour makes this more than a cosmetic matter. It tells the kitchen which items have waited too long, and it changes only when a threshold is crossed. A row that is bound shortly before a threshold keeps the calmer colour for as long as nobody binds it again.

Take an item that was sent four minutes before the bind, with nothing in the cache, so that the thresholds are 10 and 5. The present lines write "4'" in green. Seven minutes later the item has waited eleven minutes, but the row still says "4'" in green until someone calls `bindData` again. With the new lines, a call to `refreshWaitingTime()` at that moment computes 11, writes "11'" and turns both the text and the clock red, because 11 is at or above the high threshold of 10.

A second example shows that binding stays the same. An item that has waited seven minutes gets "7'" in orange from the present lines, because 7 is below 10 but not below 5. The new bind calls `bindWaitingTime`, which makes the same comparisons in the same order, so it also gives "7'" in orange. Calling `refreshWaitingTime()` within that same minute writes the same values again, which is harmless.

Calling `bindData` again on a timer would also correct the minutes, but it does far more than is needed. It rewrites the quantity and everything else in the row, and by the comment on `lastChangeInfoBusiness` it also needs that property to be set whenever the item carries change info. A periodic update should depend on none of this. I also don't want the holder to run its own timer. It would then have to stop when the row is recycled or detached, and every row would have its own schedule. The code that owns the rows is in a better position to decide how often to refresh, so the holder only offers the operation.

The holder therefore has to remember its item. I keep it in a private nullable `boundDetail`, which is assigned right after `super.bindData(data)` with a safe cast. If `data` is some other type, or null, the field becomes null and `refreshWaitingTime()` returns at once. This matters because holders are reused: without the reset, a refresh after such a bind would go on counting for the item that was there before. The method is equally safe to call on a holder that has been created but never bound.

The calculation moves into a private `bindWaitingTime` that both `bindData` and `refreshWaitingTime()` call, so the two paths cannot drift apart. As part of the move, the `when` only selects a colour resource, and that colour is then resolved once and applied to the text and the clock. Today each of the three branches repeats the same two calls with a different resource. With the choice in one expression, the text and the clock clearly always share a colour. The high threshold still has to be checked first, so the comment that explains the order stays with it.

The thresholds are read from `AppCache` inside the shared function, so a refresh picks up changed values just as a bind does. The comment that says they are read on every bind has to mention the refresh as well. The present code sets the text and colour even when the order type has hidden these views, and I keep that. A refresh changes no visibility, so a hidden waiting time stays hidden and only its unseen text and colours change.

Existing callers are not affected. `DetailViewHolderFactory` obtains holders through `InventoryDetailViewHolder.Factory` and `create(viewGroup)`, and that signature does not change. The new method has no effect until the owner of the rows calls it, probably from a periodic tick in the adapter or dialog. Because it writes to views, it has to be called on the main thread. How that tick is scheduled is a separate decision, to be made where the rows are managed.

A test should bind an item with a send time four minutes in the past, move that time to eleven minutes in the past, call `refreshWaitingTime()` and expect "11'" with the red colour, while the quantity text is untouched. It should also check the exact thresholds: 10 gives red, 5 gives orange and 4 gives green, through both the bind and the refresh. A last case binds a detail item, then binds data of another type, and checks that a refresh leaves the waiting time text as it was.

@@ -4,6 +4,8 @@
  * line worded by order type, and a waiting time in minutes. The factory inflates the row layout,
  * and bindData then writes into the views found through LayoutContainer. lastChangeInfoBusiness
  * has to be assigned after create and before the first bind of an item that carries change info.
+ * The waiting time goes stale while a row stays on screen; refreshWaitingTime brings it up to date
+ * without a full bind.
  */
 package app.inventory.detail
 
@@ -40,6 +42,9 @@
      */
     lateinit var lastChangeInfoBusiness: LastChangeInfoBusiness
 
+    // The item from the latest bind, or null when that bind carried data of another type.
+    private var boundDetail: TotalInventoryItemDetail? = null
+
     companion object Factory {
         fun create(parent: ViewGroup): InventoryDetailViewHolder {
             // The parent supplies layout params for the inflated row, and attachToRoot false
@@ -50,7 +55,9 @@
 
     override fun bindData(data: Any?) {
         super.bindData(data)
-        // Data of any other type only reaches super.bindData, and no view here is touched.
+        boundDetail = data as? TotalInventoryItemDetail
+        // Data of any other type only reaches super.bindData and clears boundDetail, and no view
+        // here is touched.
         if (data is TotalInventoryItemDetail) {
             tvQuantity.text = "${formatCompact(data.total)} ${data.unitName.orEmpty()}"
 
@@ -143,34 +150,40 @@
             }
 
 
-            // Both thresholds are re-read from AppCache on every bind. They default to 10 and 5
-            // minutes when the cache has no value.
-            val highTime = AppCache.getInstance().getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_HIGH", 10)
-            val normalTime = AppCache.getInstance().getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_NORMAL", 5)
-            val timeCook = minutesSince(data.sendKitchenBarDate)
+            bindWaitingTime(data)
+        }
+    }
 
-            // The minutes are written with a trailing apostrophe, e.g. 7 becomes "7'". Text and
-            // colour are set even when the order type hid these views.
-            tvWaitingTime.text = "$timeCook'"
-            // Waiting time colour: red from the high threshold, orange from the normal one, else green
-            when {
-                // The high threshold is checked first, so with the defaults 12 minutes gives red,
-                // 7 gives orange and 3 gives green. If the order were swapped, every time from 5
-                // up would be orange.
-                timeCook >= highTime -> {
-                    tvWaitingTime.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_red))
-                    ivClock.setColorFilter(ContextCompat.getColor(App.appContext, R.color.color_red), PorterDuff.Mode.SRC_IN)
-                }
-                timeCook >= normalTime -> {
-                    tvWaitingTime.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_orange))
-                    ivClock.setColorFilter(ContextCompat.getColor(App.appContext, R.color.color_orange), PorterDuff.Mode.SRC_IN)
-                }
-                else -> {
-                    tvWaitingTime.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_green))
-                    ivClock.setColorFilter(ContextCompat.getColor(App.appContext, R.color.color_green), PorterDuff.Mode.SRC_IN)
-                }
-            }
+    /**
+     * Recomputes the waiting time of the bound item and updates only its text and colours.
+     * Does nothing when no TotalInventoryItemDetail is bound. Call it on the main thread.
+     */
+    fun refreshWaitingTime() {
+        val detail = boundDetail ?: return
+        bindWaitingTime(detail)
+    }
+
+    private fun bindWaitingTime(data: TotalInventoryItemDetail) {
+        // Both thresholds are re-read from AppCache on every bind and refresh. They default to 10
+        // and 5 minutes when the cache has no value.
+        val highTime = AppCache.getInstance().getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_HIGH", 10)
+        val normalTime = AppCache.getInstance().getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_NORMAL", 5)
+        val timeCook = minutesSince(data.sendKitchenBarDate)
+
+        // The minutes are written with a trailing apostrophe, e.g. 7 becomes "7'". Text and
+        // colour are set even when the order type hid these views.
+        tvWaitingTime.text = "$timeCook'"
+        // Waiting time colour: red from the high threshold, orange from the normal one, else green
+        val colorRes = when {
+            // The high threshold is checked first, so with the defaults 12 minutes gives red,
+            // 7 gives orange and 3 gives green. If the order were swapped, every time from 5
+            // up would be orange.
+            timeCook >= highTime -> R.color.color_red
+            timeCook >= normalTime -> R.color.color_orange
+            else -> R.color.color_green
         }
-
+        val color = ContextCompat.getColor(App.appContext, colorRes)
+        tvWaitingTime.setTextColor(color)
+        ivClock.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
